Order detail rows print nonsense when the order data is incomplete or out of range. A crowd-funding order without a detail list shows its count as "xnull", and one with an empty list shows "x0". A package with no logistics id gets a header such as "包裹0" and still offers the logistics button. A coupon larger than the item amount gives a negative sum.

In these cases the count should be the item's quantity, the header the plain package label, the logistics button hidden and the amount after the coupon 0.0. Rows with complete data must look as they do now.

The goods rows build their texts by joining a prefix and a raw value, so whatever the order data holds goes straight to the screen. That works while the data is complete. The code does not consider a detail list that is absent, a package that has no logistics id, or a coupon that exceeds the amount it applies to. In each of those cases the row still binds without an error, but the buyer reads something that makes no sense.

The count is the clearest case. Both showGoods and showGoodsBottom check for a crowd-funding order with packageNumber at most 1, and then set "x" + mOrderBo?.orderDetailList?.size. The safe call yields null when orderDetailList is null, and string concatenation turns that into the word null. For a crowd-funding order with packageNumber 1, quantity 2 and no detail list, the present lines show "xnull". With an empty list they show "x0", which is just as wrong, because the row itself proves that there is at least one item.

The natural fallback is the value that the else branch already uses, item.quantity. I treat a missing list and an empty list alike by reading the size with a default of 0 and requiring it to be greater than 0 before it is used. The example above then shows "x2" in both cases. A crowd-funding order with three details still shows "x3", and a row with packageNumber 2 still shows its own quantity.

The same condition is written out in both functions, and correcting it twice would invite the two copies to drift apart. I therefore move the decision into one private function, showCount, which both callers use. The rest of the two functions also looks alike, but merging them has nothing to do with bad data, so I leave it alone.

The second case is the logistics id. showHead sets "包裹" + bo.logisticsId whatever the id is, so an id of 0 gives "包裹0" and a null id, if the type allows one, gives "包裹null". The bottom row attaches CheckLogisticsListener(item) to tvCheckLogistics just as unconditionally. For a package that has not been handed to a carrier, a tap then probably opens a trace for an id that refers to nothing.

Both places need the same answer to the question whether this package can be traced, so I put it into a small function, hasLogistics. I do not want to depend on whether logisticsId is a number or a string, since the header only ever uses it as text. The function holds the id as Any?, converts it to text if it is present, and accepts it only when that text is neither blank nor "0". That 0 stands for an unset id is my inference from how numeric ids usually default, and it still has to be checked against the server's data.

When there is no usable id, the header shows "包裹" on its own. I considered hiding the header text, but the label still marks where a package begins, and an invented phrase such as "not shipped" would claim more than this code knows. With id 57 the header still reads "包裹57", because that branch keeps the present expression.

For the button, hiding it is better than letting the tap do nothing. A visible button that ignores taps looks broken, whereas an absent one tells the buyer that there is nothing to follow yet. I set the visibility from hasLogistics on every bind, in both directions, because holders are recycled and a row could otherwise inherit a hidden button from another package. I use setVisible, which this class already calls for tvReturn. The listener is still attached each time, which is harmless while the button is hidden.

The third case is the amount after the coupon. showCouponUsed subtracts subCouponAmount from subAmount and prints the result with no lower limit. With subAmount 15 and subCouponAmount 20 the present line gives "-5.0", which suggests that the shop owes the buyer money. Limiting the converted value with coerceAtLeast(0.0) gives "0.0" for that input, while 100 and 20 still give "80.0". Equal amounts give "0.0" before and after.

I limit only the displayed sum and leave the rule that decides whether the coupon row appears. The coupon really was applied, so hiding the row when it exceeds the amount would withhold information. I also do not touch the amounts on the SKU itself, since other code may use them and this class should only decide what a row shows.

Nothing changes for the host. OrderDetailsActivity creates the adapter with an empty list, passes its presenter as the return listener and hands over the order through setOrder, and all of that keeps its form. The two new functions are private, and no import is needed because coerceAtLeast and isNotBlank come from the Kotlin standard library. The string-concatenation style stays, and showCount carries the same SetTextI18n suppression as the functions it serves.

A test should bind a crowd-funding row with a null list, an empty list and a list of three, and expect the quantity in the first two cases and "x3" in the last, for the goods layout and the bottom layout alike. It should bind a header and a bottom row with id 0 and with a real id, then rebind one holder from the first to the second to prove that the button returns. For the coupon, a smaller, an equal and a larger value than the amount cover the limit.

@@ -53,6 +53,36 @@
         addItemType(10003, R.layout.recycler_item_order_details_goods_head)
     }
 
+    /**
+     * Whether the SKU's package can be traced. The id is checked as text, the form in which the
+     * package header and the logistics trace use it. A missing, blank or zero id means that the
+     * package has no shipment yet.
+     */
+    private fun hasLogistics(sku: SKUBo): Boolean {
+        val logisticsId: Any? = sku.logisticsId
+        val idText = logisticsId?.toString() ?: ""
+        return idText.isNotBlank() && idText != "0"
+    }
+
+    /**
+     * Shows the piece count of a goods row; shared by showGoods and showGoodsBottom.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(holder: BaseViewHolder?, item: T) {
+        val detailCount = mOrderBo?.orderDetailList?.size ?: 0
+        // Crowd funding orders in a single package show the number of order details as the count,
+        // taken from the size of the order's detail list instead of the item quantity.
+        if (mOrderBo != null && mOrderBo!!.orderType == OrderType.ORDER_TYPE_CROWD_FUNDING.value
+                && item.packageNumber <= 1
+                && detailCount > 0) {
+            holder?.setText(R.id.tvCount, "x" + detailCount)
+        } else {
+            // A crowd funding order whose detail list is missing or empty also ends up here,
+            // because the list then says nothing about the count.
+            holder?.setText(R.id.tvCount, "x" + item.quantity)
+        }
+    }
+
     // Shows the return / after-sales button and its label from the order and item service state
     private fun updateReturnState(holder: BaseViewHolder?, bo: SKUBo?) {
         // Crowd-funding orders never show the return button, whatever the item's service state.
@@ -108,15 +138,7 @@
     }
     @SuppressLint("SetTextI18n")
     private fun showGoods(holder: BaseViewHolder?, item: T) {
-        // Crowd funding orders in a single package show the number of order details as the count
-        if (mOrderBo != null && mOrderBo!!.orderType == OrderType.ORDER_TYPE_CROWD_FUNDING.value
-                && item.packageNumber <= 1) {
-            // The count comes from the size of the order's detail list instead of the item
-            // quantity.
-            holder?.setText(R.id.tvCount, "x" + mOrderBo?.orderDetailList?.size)
-        } else {
-            holder?.setText(R.id.tvCount, "x" + item.quantity)
-        }
+        showCount(holder, item)
         val ivGoods = holder?.getView<ImageView>(R.id.ivGoods)
         // coverUrl holds JSON that json2Image parses; its m field is the string passed to Glide,
         // and an empty string is used when parsing yields null.
@@ -146,13 +168,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showGoodsBottom(holder: BaseViewHolder?, item: T) {
-        // Crowd funding orders in a single package show the number of order details as the count
-        if (mOrderBo != null && mOrderBo!!.orderType == OrderType.ORDER_TYPE_CROWD_FUNDING.value
-                && item.packageNumber <= 1) {
-            holder?.setText(R.id.tvCount, "x" + mOrderBo?.orderDetailList?.size)
-        } else {
-            holder?.setText(R.id.tvCount, "x" + item.quantity)
-        }
+        showCount(holder, item)
         val ivGoods = holder?.getView<ImageView>(R.id.ivGoods)
         val bo = MediaDbo.getInstance().json2Image(item.coverUrl ?: "")
 
@@ -168,6 +184,9 @@
                 mOnReturnClickListener?.onReturnClick(holder, item)
             }
         })
+        // A package without a logistics id has no trace to open, so its button is hidden. This is
+        // set on every bind because a recycled holder may come from a package of the other kind.
+        holder?.setVisible(R.id.tvCheckLogistics, hasLogistics(item))
         // A new listener is made per bind, so it captures the SKU currently shown in this holder.
         holder?.setOnClickListener(R.id.tvCheckLogistics, CheckLogisticsListener(item))
         holder?.setText(R.id.tvGoods, item.productName ?: "")
@@ -177,8 +196,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun showHead(holder: BaseViewHolder?, bo: T) {
-        // The package header text is the package label followed by the item's logisticsId.
-        holder?.setText(R.id.tvPackage, "包裹" + bo.logisticsId)
+        // The package header text is the package label followed by the item's logisticsId, or the
+        // label alone while the package has no usable id.
+        if (hasLogistics(bo)) {
+            holder?.setText(R.id.tvPackage, "包裹" + bo.logisticsId)
+        } else {
+            holder?.setText(R.id.tvPackage, "包裹")
+        }
     }
 
     private fun showCouponUsed(holder: BaseViewHolder?, bo: T) {
@@ -191,8 +215,9 @@
             rlCouponUsed?.visibility = View.GONE
         }
         // Shows the amount after the coupon: subAmount 100 with subCouponAmount 20 gives the text
-        // 80.0.
-        tvCouponUsed?.text = "" + (bo.subAmount - bo.subCouponAmount).toDouble()
+        // 80.0. A coupon larger than the amount gives 0.0, never a negative sum.
+        val amountAfterCoupon = (bo.subAmount - bo.subCouponAmount).toDouble().coerceAtLeast(0.0)
+        tvCouponUsed?.text = "" + amountAfterCoupon
     }
 
     /**
